The points-mall home page can end up with no result at all when the reply is only partly usable. One carousel or goods entry that is not a JSON object discards the whole page, including every good entry around it. A success reply without a "data" object tells the caller nothing, so the screen cannot distinguish it from a request that is still pending. A bad entry should cost only itself, with the rest delivered in order. A success reply with no data should reach the caller as a response error carrying the received code and description. Complete replies must give the same result as today.

The success branch does two jobs at once: it decides which callback the caller gets, and it builds the whole IntegralBean inline from the "data" object. The building part is all or nothing. Both loops fetch their entries with getJSONObject(i), which throws a JSONException when the element at that index is missing, is JSON null or is anything other than an object. Nothing around the loops catches it, so control leaves before onResponseSuccess is called.

The cost is out of proportion to the fault. The carousel pictures are decoration at the top of the page, yet a single stray null in "picList" means that "goodsList" is never even read, because the pictures come first. The same holds for one bad goods entry among many good ones. What the request library does with the exception still has to be checked, but whatever it does, the bean under construction is lost.

The second gap sits right beside it, and the present comment admits to it: a success reply without a "data" object produces no result callback, only the pre- and post-execute events. The if on object has no else. Since a missing "code" also reads as 0 through optInt, a reply that is nearly empty lands in this silent path as well, so it is not limited to a server that deliberately answers success with nothing.

IntegralPresenter holds one IntegralModel and passes an HttpRequestListener<IntegralBean> to requestDetail, so the callbacks are the only way it learns the outcome. A path with no result callback leaves it nothing to act on. I want every reply coded as success to end in either onResponseSuccess or onResponseError, and I want usable content to count as success even if some of it is damaged.

For the entries, the smallest remedy is optJSONObject(i), which gives null where getJSONObject(i) throws. Each loop then checks for null and moves on. I prefer this to a try/catch around each loop body, because the exception would then serve as ordinary flow control for something the library already offers a quiet accessor for, and the surrounding code reads nearly everything with the opt methods anyway. It is the two getJSONObject calls that are out of step.

I also take the two loops out of the listener into parsePicList and parseGoodsList. With another null check inside each loop, the field setters would sit a level deeper in a callback that is already hard to follow, and the choice of callback would be buried under them. Once they are separate, the success branch reads as three setters and a notification. Both methods stay private and hold no state, so callers see no new surface.

For the missing "data" object I consider delivering an empty IntegralBean through onResponseSuccess. That would be wrong: a caller could not tell it from a mall that really has no goods, and it would probably overwrite whatever the page already shows. onNetworkError does not fit either, because a reply did arrive. onResponseError is the existing way to say that the server answered with something unusable, so I use it.

That leaves the arguments. I pass code and desc exactly as received, just as the token branch does, rather than making up a code or a message. The odd consequence is that onResponseError can now carry code 0. A caller that reacts to the method being called is unaffected, while one that inspects the number inside it would need a look; I should check what the presenter does there, and whether an ordinary success description makes sense if it is shown to the user.

Take a success reply whose "picList" is [{"imgUrl":"a.png","webUrl":"w","desc":"d"}, null] and whose "goodsList" is [{"id":7,"integral":200}]. Under the present lines the first picture is built, getJSONObject(1) throws, and the goods are never touched. Under the new lines the bean has one picture with imgUrl "a.png" and one goods item with id 7 and integral 200, its absent text fields are empty strings, and onResponseSuccess is called with code 0.

Now take a reply with code 0 and no "data". Today object is null, the if is skipped and no result callback follows. With the new else branch the listener gets onResponseError(0, desc). The same happens when "data" is present but holds an array or a string, since optJSONObject gives null for those too. When the listener itself is null nothing is called, in keeping with the guard used for the other callbacks.

Several edges should stay as they are. An absent "picList" or "goodsList" still yields an empty list and never null, because each method creates its list before checking the array. The order of surviving entries is the order in the reply. If every entry is broken, the lists are empty and the result is still a success: the rule link from "goodsUrl" can still be useful, and the data object did arrive. An object with missing fields is still kept with its defaults; I only leave out elements that are not objects.

Leaving entries out silently has a price, as a fault on the server becomes less obvious from the app. I accept it here, because the page is a list for browsing and a missing banner is better than a blank screen. Three comments need to follow the behaviour: the one saying that no result callback is produced becomes false, the one at the top of requestDetail mentions only onResponseSuccess, and the file header says parsing happens inside the listener.

Tests should pin down a null and a plain string in the middle of each list, checking that the neighbours survive in order and that the other list is complete. A complete reply should give a bean equal field by field to what it gives now. A success reply with no "data" should trigger onResponseError exactly once with the received code and description, and never onResponseSuccess. Absent arrays should still give empty lists, and a null listener should pass through the new branch without failing.

@@ -1,8 +1,9 @@
 /*
  * Loads the points-mall home page, made up of carousel pictures, the goods list and the
  * points-rule link, into one IntegralBean through a single tagged request. requestDetail builds
- * the request, parses the reply into beans inside its listener and forwards lifecycle and result
- * events to the caller's HttpRequestListener, and cancelRequest drops it by tag.
+ * the request and forwards lifecycle and result events to the caller's HttpRequestListener, the
+ * parse methods turn the lists of the reply into beans and leave out entries that are not
+ * objects, and cancelRequest drops the request by tag.
  */
 package com.velvolor.owner.model;
 
@@ -38,7 +39,7 @@
      */
     public void requestDetail(final HttpRequestListener<IntegralBean> listener) {
         // Fetches the points-mall home data; the caller receives the IntegralBean through
-        // onResponseSuccess.
+        // onResponseSuccess, or onResponseError when a success reply has no "data" object.
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:9080/aibilin/mall/points/home", TAG_REQUEST_LIST);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -58,54 +59,22 @@
                 // onResponseError; a missing "code" reads as 0 through optInt.
                 if (0 == code) {
                     JSONObject object = response.optJSONObject("data");
-                    // A success reply without a "data" object produces no result callback, only
-                    // the pre- and post-execute events.
+                    // A success reply without a "data" object has nothing to show, so it goes to
+                    // onResponseError with the code and description as received.
                     if (object != null) {
                         IntegralBean bean = new IntegralBean();
                         //轮播图列表
-                        JSONArray picArray = object.optJSONArray("picList");
-                        // The list is created before the null check, so the bean always gets a
-                        // list, empty when "picList" is absent.
-                        List<AutoPicBean> picList = new ArrayList<>();
-                        if (picArray != null) {
-                            for (int i = 0; i < picArray.length(); i++) {
-                                JSONObject picObject = picArray.getJSONObject(i);
-                                AutoPicBean picBean = new AutoPicBean();
-                                picBean.setImgUrl(picObject.optString("imgUrl"));
-                                picBean.setWebUrl(picObject.optString("webUrl"));
-                                picBean.setDesc(picObject.optString("desc"));
-                                picList.add(picBean);
-                            }
-                        }
-                        bean.setPicList(picList);
+                        bean.setPicList(parsePicList(object.optJSONArray("picList")));
                         //商品列表
-                        JSONArray goodsArray = object.optJSONArray("goodsList");
-                        // Goods get the same treatment: an empty list when "goodsList" is absent,
-                        // and each missing field filled with optInt's 0 or optString's empty
-                        // string.
-                        List<IntegralGoodsBean> goodsList = new ArrayList<>();
-                        if (goodsArray != null) {
-                            for (int i = 0; i < goodsArray.length(); i++) {
-                                JSONObject goodsObject = goodsArray.getJSONObject(i);
-                                IntegralGoodsBean goodsBean = new IntegralGoodsBean();
-                                goodsBean.setId(goodsObject.optInt("id"));
-                                goodsBean.setUrl(goodsObject.optString("url"));
-                                goodsBean.setGoodsTitle(goodsObject.optString("goodsTitle"));
-                                goodsBean.setIntegral(goodsObject.optInt("integral"));
-                                goodsBean.setStartTime(goodsObject.optString("startTime"));
-                                goodsBean.setEndTime(goodsObject.optString("endTime"));
-                                goodsBean.setProcess(goodsObject.optString("process"));
-                                goodsBean.setNotice(goodsObject.optString("notice"));
-                                goodsBean.setDescription(goodsObject.optString("description"));
-                                goodsBean.setType(goodsObject.optString("type"));
-                                goodsList.add(goodsBean);
-                            }
-                        }
-                        bean.setGoodsList(goodsList);
+                        bean.setGoodsList(parseGoodsList(object.optJSONArray("goodsList")));
                         //积分规则
                         bean.setIntegralRule(object.optString("goodsUrl"));
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onResponseError(code, desc);
                         }
                     }
                 } else if (1 == code) {
@@ -136,6 +105,55 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Builds the carousel list, which is empty when "picList" is absent. An entry that is not an
+     * object is left out; the others keep their order.
+     */
+    private List<AutoPicBean> parsePicList(JSONArray picArray) {
+        List<AutoPicBean> picList = new ArrayList<>();
+        if (picArray != null) {
+            for (int i = 0; i < picArray.length(); i++) {
+                JSONObject picObject = picArray.optJSONObject(i);
+                if (picObject != null) {
+                    AutoPicBean picBean = new AutoPicBean();
+                    picBean.setImgUrl(picObject.optString("imgUrl"));
+                    picBean.setWebUrl(picObject.optString("webUrl"));
+                    picBean.setDesc(picObject.optString("desc"));
+                    picList.add(picBean);
+                }
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Builds the goods list by the same rules as the carousel list. A field missing from an entry
+     * is filled with optInt's 0 or optString's empty string.
+     */
+    private List<IntegralGoodsBean> parseGoodsList(JSONArray goodsArray) {
+        List<IntegralGoodsBean> goodsList = new ArrayList<>();
+        if (goodsArray != null) {
+            for (int i = 0; i < goodsArray.length(); i++) {
+                JSONObject goodsObject = goodsArray.optJSONObject(i);
+                if (goodsObject != null) {
+                    IntegralGoodsBean goodsBean = new IntegralGoodsBean();
+                    goodsBean.setId(goodsObject.optInt("id"));
+                    goodsBean.setUrl(goodsObject.optString("url"));
+                    goodsBean.setGoodsTitle(goodsObject.optString("goodsTitle"));
+                    goodsBean.setIntegral(goodsObject.optInt("integral"));
+                    goodsBean.setStartTime(goodsObject.optString("startTime"));
+                    goodsBean.setEndTime(goodsObject.optString("endTime"));
+                    goodsBean.setProcess(goodsObject.optString("process"));
+                    goodsBean.setNotice(goodsObject.optString("notice"));
+                    goodsBean.setDescription(goodsObject.optString("description"));
+                    goodsBean.setType(goodsObject.optString("type"));
+                    goodsList.add(goodsBean);
+                }
+            }
+        }
+        return goodsList;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
